The report window shows categories as an indented tree, but nothing can be folded. With a deep category hierarchy the report becomes a long list, and anyone who only wants the top-level figures has to scroll past every subcategory. Users should be able to double-click a category row that has children to hide its whole subtree, and double-click it again to show it. The rows should show at a glance which nodes can be folded and which are folded. The selection and scroll position should stay where they were. Leaf rows and all amounts stay as they are today.

Today the constructor does everything in one pass. It calls `initialize()`, which creates the `ETable` and puts it into the scroll pane. It then adds the category column, the optional net and per-tax-rate columns and the total column. Next it builds `categories_map` and `tree` from the parent ids, and finally calls `insert(null)`. That call adds the root row and every category depth first, with no way to skip anything. Indentation is the only hint of structure. With root, A(1), B(2) and C(3) under A, the rows are always root, A, C, B, and the category column reads the root title, then A indented by eight spaces, C by sixteen and B by eight.

The missing piece is folding. The data for it already exists: `tree` maps each parent id to its sorted children, and the null key holds the top level. So deciding whether a row has children, or which rows a folded node hides, is a single lookup. What is missing is per-node state, a way to toggle it, and a way to put the visible rows back into the table afterwards.

For the state I keep a `HashSet<Long>` of collapsed ids. `HashSet` accepts a null element, so the root can be folded the same way as any other node, just as the null key in `tree` stands for the root. `insert` still adds the node's own row first. After that it returns early when the node's id is in the set, so a folded node keeps its row and hides its whole subtree. A node that is folded inside another folded node keeps its own state and reappears folded when the outer node opens. I think that is what users expect from a tree.

Getting the rows back into the table is the delicate part. The only model operation this class uses is `getModel().addRow`, and I do not want to rely on a removal or clear method I have not seen used here. So I rebuild the whole table. The column setup moves out of the constructor into a new `buildTable()` method. It creates a fresh `ETable`, adds the same columns with the same lambdas, runs `insert(null)` and sets the new table as the viewport view. `initialize()` no longer creates the table; it only prepares the panels and the scroll pane. Its old comment, that it has to run before any column is added because it creates the table, would become false, so the constructor comment now says the table is built later. The column lambdas read `report` and `taxRates`, which are now kept in final fields so that every rebuild sees the same report.

Order in the constructor matters now. `buildTable()` needs the scroll pane from `initialize()` and also the finished `tree`, because `insert` walks it and the category column asks it whether a node has children. So the order becomes: initialize, build the map and the tree exactly as before, then build the table. The close button listener stays at the end. The tree code itself does not change, so its comments about the null root entry and the need for valid parent ids remain true.

To map a clicked row back to a category I keep a `rows` list, filled in `insert` next to each `addRow`, so it holds the categories in model order. The table may sort its view, so the click handler takes `rowAtPoint`, converts it with `convertRowIndexToModel` and reads `rows`. This assumes `addRow` appends at the end of the model, which is probably how `ETable`'s model behaves, since the existing root-first ordering already depends on it. A click below the last row gives `rowAtPoint` a result of -1. `toggle` returns early in that case, and also for leaves, whose child list in `tree` is empty.

The trigger is a left double click, handled by a `MouseAdapter` on each new table. I prefer it to a button or a context menu, because both would need new labels in the resource bundle. Keys that are not in the bundle would make `getString` throw a `MissingResourceException`. A double click needs no text at all. The listener reads the `table` field when the click arrives, and that field always refers to the table currently shown. The cells are probably not editable, so a double click should not start an editor, but that still has to be checked against `ETable`.

Users need to see which rows can be folded. The category column therefore puts a marker between the indentation and the title: "[-] " while the children are shown, "[+] " while they are hidden, and nothing for a node without children. I use plain ASCII so the marker looks the same in any font and source encoding. The root gets a marker too. So in the example the category column reads "[-] " plus the root title, then eight spaces, "[-] " and A, then sixteen spaces and C, then eight spaces and B. Leaves keep exactly the text they have today.

After A is double-clicked, `collapsed` holds 1 and the rebuilt table has the rows root, A, B. A reads eight spaces, "[+] " and A. C is gone from the rows but not from the report, and the amounts in A's row are the same `report.getNetOf`, `getTaxOf` and `getTotalOf` values as before. Folding hides rows and does not re-aggregate anything. A second double click removes 1 from the set, since `remove` returns true, and the rows are root, A, C, B again. Double-clicking the root instead puts null into the set and leaves a single row that still shows the overall sums.

Rebuilding has side effects I need to handle. A new table starts without a selection, so `toggle` looks up the clicked category in the new `rows` with `indexOf` and selects it again through `convertRowIndexToView`. The category objects are the same instances that `tree` holds, so the lookup works whether or not `RecordCategory` overrides equals, and null finds the root. The scroll position would also jump to the top. `buildTable` reads the vertical scroll bar value first and restores it with `SwingUtilities.invokeLater`, because the new table is not laid out yet when it is set as the view, and setting the value right away would clamp it to the old range. Column widths a user dragged by hand are probably lost on rebuild. I accept that, since the scroll pane never scrolls horizontally and the columns share the visible width anyway.

Rejected alternatives follow from that. Hiding rows with a row filter would keep the table and its widths, but I would have to rely on the table's sorter being a `TableRowSorter`, and I have not seen that configured here. Swapping in a full tree-table component would be a rewrite far outside this window's style. Rebuilding uses only calls the class already makes and standard Swing calls.

Beyond the rows, nothing visible changes. Callers still pass categories, tax rates and the report and open the window the same way. Column titles, which columns appear, the root-first depth-first order and the sort by id stay as they are. New imports are needed for `MouseAdapter`, `MouseEvent`, `HashSet` and `SwingUtilities`, and the file's header comment gains a sentence about folding.

A test should pin down these cases. Folding A in the example gives rows root, A, B. Unfolding gives root, A, C, B again. Folding and then opening A shows C again with no marker, because C has no children and cannot be folded. Double-clicking a leaf or the empty area below the last row changes neither the rows nor the markers. Folding the root leaves one row whose amount cells equal the report's overall sums. After every toggle, the selected row must be the one that was clicked.

@@ -2,7 +2,8 @@
  * Shows a report as a tree table. The first row is a synthetic root holding the overall sums,
  * followed by the categories depth first, each indented by its depth. Net and per-tax-rate columns
  * appear only when the report has those sums, and the total column always appears. The tree is
- * built from parent ids before rows are added, and insert walks it recursively.
+ * built from parent ids before rows are added, and insert walks it recursively. A double click on
+ * a row with children folds or unfolds its subtree, and the table is rebuilt with the visible rows.
  */
 package de.fentemex.dav.client.gui;
 
@@ -15,16 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +48,22 @@
 	 * Parent id to sorted child list. The null key holds the top-level categories.
 	 */
 	private HashMap<Long, List<RecordCategory>> tree;
+
+	/**
+	 * Tax rates and report the columns read from. Kept so that the table can be rebuilt.
+	 */
+	private final List<TaxRate> taxRates;
+	private final Report report;
+
+	/**
+	 * Ids of the folded nodes. The null entry stands for the root.
+	 */
+	private final HashSet<Long> collapsed = new HashSet<>();
+
+	/**
+	 * Rows of the current table in model order. The null entry stands for the root.
+	 */
+	private List<RecordCategory> rows;
 
 
 	// **********************************************************************
@@ -61,23 +82,66 @@
 
 
 	public ShowReportDialog(List<RecordCategory> categories, List<TaxRate> taxRates, Report report) {
+		this.taxRates = taxRates;
+		this.report = report;
+
 		// set title
 		setTitle(BUNDLE.getString("Report"));
 
 		// set window size
 		setSize(1280, 720);
 
-		// Has to run before any column is added, because it creates the table.
+		// Creates the panels. The table itself is built later by buildTable(), after the tree.
 		initialize();
+
+		// generate categories tree
+		categories_map = new HashMap<>();
+
+		for(RecordCategory c : categories)
+			categories_map.put(c.getId(), c);
+
+		tree = new HashMap<>();
+		// The root entry has to exist before the linking loop, because top-level categories add
+		// themselves under the null key.
+		tree.put(null, new ArrayList<>());
+		for(RecordCategory c : categories)
+			tree.put(c.getId(), new ArrayList<>());
+
+		// Each parent id has to be null or the id of a listed category. Otherwise tree.get returns
+		// null.
+		for(RecordCategory c : categories)
+			tree.get(c.getParentId()).add(c);
+
+		for(List<RecordCategory> children : tree.values())
+			children.sort(Comparator.comparing(c->c.getId()));
+
+		// Needs the tree, because the rows and the fold markers are taken from it.
+		buildTable();
+
+		// actions
+		btnClose.addActionListener(ev -> close());
+	}
+
+
+	/**
+	 * Creates a fresh table with all columns and the visible rows, and shows it in the scroll pane.
+	 * Runs again after each fold or unfold, so the rows always match the collapsed set.
+	 */
+	private void buildTable() {
+		// Keeps the vertical position, so the clicked row does not jump away.
+		int scroll = scrollPane.getVerticalScrollBar().getValue();
+
+		table = new ETable<>();
+		rows = new ArrayList<>();
 
 		// category column
 		table.addColumn(BUNDLE.getString("RecordCategory"), c -> {
 			// The null row stands for the root and shows the overall sums.
 			if(c == null)
-				return BUNDLE.getString("RecordCategory.root");
+				return marker(null) + BUNDLE.getString("RecordCategory.root");
 			// Eight spaces per level. A top-level category has depth 1 and gets 8 spaces, and its
-			// child gets 16.
-			return "        ".repeat(depth(c)) + c.getTitle();
+			// child gets 16. The fold marker follows the indentation.
+			return "        ".repeat(depth(c)) + marker(c) + c.getTitle();
 		});
 
 		// amount columns
@@ -102,43 +166,37 @@
 			return report.getTotalOf(c);
 		});
 
-		// generate categories tree
-		categories_map = new HashMap<>();
-
-		for(RecordCategory c : categories)
-			categories_map.put(c.getId(), c);
-
-		tree = new HashMap<>();
-		// The root entry has to exist before the linking loop, because top-level categories add
-		// themselves under the null key.
-		tree.put(null, new ArrayList<>());
-		for(RecordCategory c : categories)
-			tree.put(c.getId(), new ArrayList<>());
-
-		// Each parent id has to be null or the id of a listed category. Otherwise tree.get returns
-		// null.
-		for(RecordCategory c : categories)
-			tree.get(c.getParentId()).add(c);
-
-		for(List<RecordCategory> children : tree.values())
-			children.sort(Comparator.comparing(c->c.getId()));
-
 		// Starts the recursion at the root, so the root row is always the first row.
 		insert(null); // insert root node
 
-		// actions
-		btnClose.addActionListener(ev -> close());
-	}
-
-
-	/**
-	 * Adds the node's row first and then each child subtree in sorted order. With root, A(1), B(2)
-	 * and C(3) under A, the rows are root, A, C, B.
+		// A double click on a row with children folds or unfolds it.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent ev) {
+				if(ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(ev))
+					toggle(table.rowAtPoint(ev.getPoint()));
+			}
+		});
+
+		scrollPane.setViewportView(table);
+		// The new table is laid out later, so the old position is restored afterwards.
+		SwingUtilities.invokeLater(() -> scrollPane.getVerticalScrollBar().setValue(scroll));
+	}
+
+
+	/**
+	 * Adds the node's row first and then each child subtree in sorted order, unless the node is
+	 * collapsed. With root, A(1), B(2) and C(3) under A, the rows are root, A, C, B, and with A
+	 * collapsed they are root, A, B.
 	 */
 	private void insert(RecordCategory category) {
 		table.getModel().addRow(category);
+		rows.add(category);
 
 		Long id = category == null ? null : category.getId();
+		// A collapsed node keeps its own row but hides its whole subtree.
+		if(collapsed.contains(id))
+			return;
 		for(RecordCategory c : tree.get(id))
 			insert(c);
 	}
@@ -155,6 +213,41 @@
 	}
 
 
+	/**
+	 * Returns the fold marker for a node: "[-] " while its children are shown, "[+] " while they
+	 * are hidden and nothing for a node without children.
+	 */
+	private String marker(RecordCategory category) {
+		Long id = category == null ? null : category.getId();
+		if(tree.get(id).isEmpty())
+			return "";
+		return collapsed.contains(id) ? "[+] " : "[-] ";
+	}
+
+
+	/**
+	 * Folds or unfolds the category shown in the given view row. Rows without children and clicks
+	 * below the last row change nothing.
+	 */
+	private void toggle(int viewRow) {
+		if(viewRow < 0)
+			return;
+		RecordCategory category = rows.get(table.convertRowIndexToModel(viewRow));
+		Long id = category == null ? null : category.getId();
+		if(tree.get(id).isEmpty())
+			return;
+		if(!collapsed.remove(id))
+			collapsed.add(id);
+		buildTable();
+
+		// Selects the toggled row again, because the new table starts without a selection.
+		int index = rows.indexOf(category);
+		int view = index < 0 ? -1 : table.convertRowIndexToView(index);
+		if(view >= 0)
+			table.setRowSelectionInterval(view, view);
+	}
+
+
 	private void initialize() {
 		panel = new JPanel();
 		add(panel, BorderLayout.CENTER);
@@ -165,8 +258,6 @@
 		// Horizontal scrolling is turned off, so the columns share the visible width.
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-		table = new ETable<>();
-		scrollPane.setViewportView(table);
 		// Scrolls 16 pixels per wheel or arrow step, instead of a very small default step.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 
